The loot-table test in the data generation suite checks far less than its name claims. It reads only the first pool and first entry of each table. For slabs it assumes the count function comes first among the entry's functions. Nothing checks that other blocks drop a single item, or that no stray tables are written, for example for the vanilla base blocks. A table that drops two of a full block would pass, and so would a table for packed mud, while a correct slab table with its functions in another order would fail. The test should check all of these.

Today `writesALootTableForEachBlockThatDropsItself` walks `modBlockIds()`, asserts there are 124 of them, and reads each block's table from the mod's `loot_table/blocks` directory. From that table it takes `pools[0].entries[0]` and checks that the entry's `name` is the block id. For ids ending in `_slab` it then takes `functions[0]`, checks its `count` is 2, and checks that its first condition's `properties.type` is `double`. That is the whole test.

So several things the test name promises go unchecked. A block "drops itself" only if the table has one pool with one item entry for that block and no count change. The present lines never look at a second pool or a second entry, never check the entry's `type`, and never look at the functions of a non-slab entry at all. Take a full block whose entry carries a `minecraft:set_count` of 2. Today that passes, because the non-slab path reads nothing beyond `name`. It would be a duplication bug in the data pack that this test exists to catch.

The slab branch also depends on position. It assumes the count function is `functions[0]`. In a slab table that first applies `minecraft:explosion_decay` and then the conditional `minecraft:set_count`, `functions[0]` has no `count` member. `get("count")` then returns null and `getAsInt()` throws a NullPointerException, so the test fails on a correct table with an unhelpful error. Function order does not matter to the game, so the test should find the count function by its `function` type and not by its index.

Last, the test reads only files whose names it already knows. It never lists the directory, so an extra table under the mod's namespace passes unnoticed. It also never checks the `minecraft` namespace. The model test already asserts that `assets/minecraft` does not exist, with the comment that the pools' vanilla base blocks, packed mud and smooth stone, are not the mod's to write. The recipe test does the same for `data/minecraft/recipe`. Besides the block tags, which are written under `minecraft` on purpose, loot tables are the only generated output without that guard. A `data/minecraft/loot_table/blocks/packed_mud.json` would override vanilla's own drop and the suite would stay green.

My plan has four parts. First, a small helper returns the entry's function of a given type, or null when the entry has no `functions` array or none of that type. Gson's `getAsJsonArray` returns null for a missing member, so the helper can test for that directly. Second, a helper lists the file names in an output directory. It uses `Files.list` in a try-with-resources block, because that stream holds an open directory handle. This needs an import of `java.util.stream.Stream`, and `JsonArray` gets imported because pools and entries are now handled as arrays. Third, `assertNotNull` and `assertNull` join the static imports, so the slab and non-slab checks read plainly and do not use `assertTrue(x != null)`.

The loop itself becomes stricter. For every id it asserts exactly one pool and exactly one entry, checks that the entry's `type` is `minecraft:item`, and keeps the existing `name` check. It then looks up `minecraft:set_count` by type. For a slab it asserts the function exists, keeps the count-of-2 and `double` checks, and also checks that the condition's `block` is the slab's own id, so a slab cannot take its double-drop from some other block's state. For everything else it asserts there is no `set_count` at all. While looping it collects `name + ".json"` for each id. After the loop it compares that set with the directory listing and asserts that `data/minecraft/loot_table` does not exist.

I considered keeping `functions.get(0)` and adding a check that the first function is `set_count`. That only turns a NullPointerException into a clearer failure on tables that are still correct. It still pins an order that nothing in the game depends on, so a lookup by type is the right fix. I also considered checking every function of the slab entry in order. That would pin `explosion_decay` and its placement, which the test name does not cover, so I leave the other functions alone.

Two examples. Take `granite_brick_slab` with functions `[explosion_decay, set_count(2, type=double)]`. The present lines throw on `get("count")`. The new lines find the `set_count`, see 2, `double` and the block id, and pass. Take a full block such as `granite_bricks` whose entry carries `set_count` with count 2. The present lines pass after checking only `name`. The new lines find the `set_count`, so `assertNull` fails with the id as its message.

There are edge cases. A block whose entry has no `functions` array at all is the usual drop-self shape. The helper returns null there and does not throw, so non-slab blocks pass as before. The directory comparison uses sets of file names, so listing order does not matter. If the generator ever writes a table for a block outside the registry, it shows up as a set difference naming the stray file. The 124-count assertion stays as it is, and every check the test made before stays, now found by type instead of position.

Nothing outside this test method changes. `read`, `tagValues` and `modBlockIds` keep their behaviour, and the other tests do not use the new helpers. The shared generation in `generate()` still runs once into the static temp directory, and the new assertions only read what it wrote. The duplicate-recipe test uses its own directory and is unaffected.

One thing still needs checking when this runs: that the provider writes the condition's `block` field the way vanilla's block-state-property condition does. That is probably true if the slab tables come from the standard slab drop helper, and the `properties.type` the test already reads sits in that same condition object. If the provider builds these tables another way, that one assertion is the one to look at first.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +61,28 @@
         return values;
     }
 
+    private static Set<String> fileNames(String dir) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            files.forEach(file -> names.add(file.getFileName().toString()));
+        }
+        return names;
+    }
+
+    /** The entry's function of the given type, or null if the entry has none, wherever it stands among the functions. */
+    private static JsonObject function(JsonObject entry, String type) {
+        JsonArray functions = entry.getAsJsonArray("functions");
+        if (functions == null) {
+            return null;
+        }
+        for (JsonElement function : functions) {
+            if (function.getAsJsonObject().get("function").getAsString().equals(type)) {
+                return function.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static List<String> modBlockIds() {
         List<String> ids = new ArrayList<>();
         for (class_2248 block : class_7923.field_41175) {
@@ -96,18 +122,33 @@
     void writesALootTableForEachBlockThatDropsItself() throws IOException {
         List<String> ids = modBlockIds();
         assertEquals(124, ids.size());
+        Set<String> expected = new HashSet<>();
         for (String id : ids) {
-            JsonElement entry = read("data/" + MOD + "/loot_table/blocks/" + id.substring(MOD.length() + 1) + ".json")
-                    .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0);
-            assertEquals(id, entry.getAsJsonObject().get("name").getAsString());
+            String name = id.substring(MOD.length() + 1);
+            expected.add(name + ".json");
+            JsonArray pools = read("data/" + MOD + "/loot_table/blocks/" + name + ".json").getAsJsonArray("pools");
+            assertEquals(1, pools.size(), id);
+            JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertEquals(1, entries.size(), id);
+            JsonObject entry = entries.get(0).getAsJsonObject();
+            assertEquals("minecraft:item", entry.get("type").getAsString(), id);
+            assertEquals(id, entry.get("name").getAsString());
+            JsonObject setCount = function(entry, "minecraft:set_count");
             if (id.endsWith("_slab")) {
-                // A double slab drops two.
-                JsonObject setCount = entry.getAsJsonObject().getAsJsonArray("functions").get(0).getAsJsonObject();
+                // A double slab of this very block drops two.
+                assertNotNull(setCount, id);
                 assertEquals(2, setCount.get("count").getAsInt(), id);
-                assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
-                        .getAsJsonObject("properties").get("type").getAsString(), id);
+                JsonObject condition = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
+                assertEquals(id, condition.get("block").getAsString(), id);
+                assertEquals("double", condition.getAsJsonObject("properties").get("type").getAsString(), id);
+            } else {
+                // Any other block drops one.
+                assertNull(setCount, id);
             }
         }
+        // No other block gets a loot table, the pools' vanilla base blocks least of all.
+        assertEquals(expected, fileNames("data/" + MOD + "/loot_table/blocks"));
+        assertFalse(Files.exists(out.resolve("data/minecraft/loot_table")));
     }
 
     @Test
